Which value a provider supplies is decided by a bare number from 0 to 9. That number is written once where the shared provider is declared and again in the switch inside get(), and only the header comment helps to connect the two. A wrong digit still compiles and quietly supplies the wrong thing, and the remote config clock kind has no case of its own. Make each kind recognisable by what it supplies wherever it is declared, selected or described. Every number must keep its present meaning and every provider its present result, including numbers outside the range.

The class is one provider type that plays ten roles. Each shared instance passes an integer to the constructor, and get() switches on that integer to decide what to return. The link between a declaration such as schedulerFactory and the code that builds the scheduler is the digit 5, written in both places. To check that link I have to find the declaration, remember the digit, and scroll to the matching label.

The digits are also easy to get wrong. The gauge providers show it best: gaugeFactoryB is 6, gaugeFactoryE is 7 and gaugeFactoryD is 8, so the letters do not run in order while the numbers do. Somebody tidying those three lines into alphabetical order could swap 7 and 8, and the compiler would accept it because both are valid ints. Since the class implements the raw Provider and get() returns Object, a mismatch would surface only where a caller casts or uses the result.

Number 9 has a different problem. remoteConfigClockFactory is built with 9, yet the switch has no label for 9; it is served by the default branch, which reads RemoteConfigComponent.j and returns null. A reader looking for kind 9 finds nothing, and a reader of the default branch cannot tell whether it is a catch-all or the home of a real kind. It is both, and the code ought to say so.

I want one named integer per kind, used in the declaration and in the case label alike. Then schedulerFactory is built from KIND_SCHEDULER and the executor is created under case KIND_SCHEDULER, and a wrong pairing reads as wrong on the line itself. Because these are compile-time constants they are legal as case labels, and if two of them were ever given the same value the switch would fail to compile with a duplicate label. They can also be used in the static initialisers of the shared instances, as long as they are declared above them.

An enum is the obvious alternative, and in a fresh class I would take it. Here the kind field is public and so is the constructor taking an int, so other code may probably construct or compare with plain numbers. Changing either type would break such code for no gain in what get() returns. A separate small class for each kind would remove the switch altogether, but the shared constants are typed as BackgroundExecutorProvider and the class is final, so that would also change the public shape. Named ints give the readability without touching any of it. I keep the names private, because nothing outside needs them for this purpose and it is easier to open them later than to withdraw them. A comment beside them records that the numbers themselves must not move.

For the clock kind I put its own label directly above default and let both share the branch. Making default throw for unknown numbers is tempting, but it would change what a caller gets today, so I leave that alone and state the fallback in a comment instead.

Two inputs show that results hold. With 7, the present switch matches case 7 and returns GaugeManager.e(); afterwards KIND_GAUGE_E is 7, the same branch is chosen and the same call is made. With 42, no label matches now, so default reads the clock field and returns null; afterwards no label matches either, and default does exactly the same. With 9 the route differs only on paper: it matches its own label and runs the very statements it reaches through default at present.

The header comment has to change as well, since it explains the class by number: kind 0, kinds 2 to 4, kind 5, kinds 6 to 8. I rewrite it in terms of the names and keep its most useful warning, that the executor kinds build a new executor on every call. I also add that the optional handler and clock kinds give null, which it does not mention although both branches plainly return it. The short comment above the shared instances speaks of each constant, which becomes ambiguous once there are two groups of constants, so it should speak of instances.

A test should pin the numbers through the public field: emptySetFactory.kind is 0, schedulerFactory.kind is 5, gaugeFactoryE.kind is 7, gaugeFactoryD.kind is 8, and so on for all ten. It should also check that kind 0 gives an empty set, and that an instance built with an unassigned number such as 42 still returns null. The gauge and thread pool branches lean on Android and Firebase classes, so covering them probably needs an instrumented or Robolectric environment; the field checks catch the likeliest slip, a mistyped number, more cheaply.

@@ -1,10 +1,11 @@
 /*
  * Supplies the values behind Firebase component providers, with one shared constant instance for
- * each kind from 0 to 9 and get() switching on kind. Kind 0 gives an empty set. Kinds 2 to 4 give
- * thread pools built on named CustomThreadFactory instances and wrapped by ExecutorsRegistrar.a,
- * and kind 5 gives a single-thread scheduled executor. Kinds 6 to 8 return GaugeManager results.
- * Kinds 2 to 5 build a new executor on every call, so a caller that needs one shared pool has to
- * keep the result.
+ * each KIND_ number and get() switching on kind. KIND_EMPTY_SET gives an empty set. The background,
+ * lite and blocking executor kinds give thread pools built on named CustomThreadFactory instances
+ * and wrapped by ExecutorsRegistrar.a, and KIND_SCHEDULER gives a single-thread scheduled executor.
+ * The gauge kinds return GaugeManager results. The optional handler and remote config clock kinds
+ * give null. The executor and scheduler kinds build a new executor on every call, so a caller that
+ * needs one shared pool has to keep the result.
  */
 package firebase.internal.factories;
 
@@ -24,19 +25,32 @@
 import java.util.concurrent.Executors;
 
 public final class BackgroundExecutorProvider implements Provider {
+  // The numbers must not change: the constructor and the kind field are public, so other code may
+  // pass or compare them directly.
+  private static final int KIND_EMPTY_SET = 0;
+  private static final int KIND_OPTIONAL_HANDLER = 1;
+  private static final int KIND_BACKGROUND_EXECUTOR = 2;
+  private static final int KIND_LITE_EXECUTOR = 3;
+  private static final int KIND_BLOCKING_EXECUTOR = 4;
+  private static final int KIND_SCHEDULER = 5;
+  private static final int KIND_GAUGE_B = 6;
+  private static final int KIND_GAUGE_E = 7;
+  private static final int KIND_GAUGE_D = 8;
+  private static final int KIND_REMOTE_CONFIG_CLOCK = 9;
+
   /**
-   * Each constant fixes one kind, so providers are shared rather than allocated on each lookup.
+   * Each instance fixes one kind, so providers are shared rather than allocated on each lookup.
    */
-  public static final BackgroundExecutorProvider emptySetFactory = new BackgroundExecutorProvider(0);
-  public static final BackgroundExecutorProvider optionalHandlerFactory = new BackgroundExecutorProvider(1);
-  public static final BackgroundExecutorProvider backgroundExecutorFactory = new BackgroundExecutorProvider(2);
-  public static final BackgroundExecutorProvider liteExecutorFactory = new BackgroundExecutorProvider(3);
-  public static final BackgroundExecutorProvider blockingExecutorFactory = new BackgroundExecutorProvider(4);
-  public static final BackgroundExecutorProvider schedulerFactory = new BackgroundExecutorProvider(5);
-  public static final BackgroundExecutorProvider gaugeFactoryB = new BackgroundExecutorProvider(6);
-  public static final BackgroundExecutorProvider gaugeFactoryE = new BackgroundExecutorProvider(7);
-  public static final BackgroundExecutorProvider gaugeFactoryD = new BackgroundExecutorProvider(8);
-  public static final BackgroundExecutorProvider remoteConfigClockFactory = new BackgroundExecutorProvider(9);
+  public static final BackgroundExecutorProvider emptySetFactory = new BackgroundExecutorProvider(KIND_EMPTY_SET);
+  public static final BackgroundExecutorProvider optionalHandlerFactory = new BackgroundExecutorProvider(KIND_OPTIONAL_HANDLER);
+  public static final BackgroundExecutorProvider backgroundExecutorFactory = new BackgroundExecutorProvider(KIND_BACKGROUND_EXECUTOR);
+  public static final BackgroundExecutorProvider liteExecutorFactory = new BackgroundExecutorProvider(KIND_LITE_EXECUTOR);
+  public static final BackgroundExecutorProvider blockingExecutorFactory = new BackgroundExecutorProvider(KIND_BLOCKING_EXECUTOR);
+  public static final BackgroundExecutorProvider schedulerFactory = new BackgroundExecutorProvider(KIND_SCHEDULER);
+  public static final BackgroundExecutorProvider gaugeFactoryB = new BackgroundExecutorProvider(KIND_GAUGE_B);
+  public static final BackgroundExecutorProvider gaugeFactoryE = new BackgroundExecutorProvider(KIND_GAUGE_E);
+  public static final BackgroundExecutorProvider gaugeFactoryD = new BackgroundExecutorProvider(KIND_GAUGE_D);
+  public static final BackgroundExecutorProvider remoteConfigClockFactory = new BackgroundExecutorProvider(KIND_REMOTE_CONFIG_CLOCK);
   public final int kind;
 
   public BackgroundExecutorProvider(int kind) {
@@ -46,12 +60,12 @@
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_EMPTY_SET:
         return Collections.emptySet();
-      case 1:
+      case KIND_OPTIONAL_HANDLER:
         Deferred.DeferredHandler<Object> emptyHandler = OptionalProvider.c;
         return null;
-      case 2:
+      case KIND_BACKGROUND_EXECUTOR:
         // Background threads get a policy that detects network access and resource mismatches.
         // penaltyLog reports violations to the log instead of crashing.
         StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().detectNetwork().detectResourceMismatches();
@@ -62,24 +76,26 @@
         }
         // The pool holds four threads whatever the core count.
         return ExecutorsRegistrar.a(Executors.newFixedThreadPool(4, new CustomThreadFactory("Firebase Background", 10, builder.penaltyLog().build())));
-      case 3:
+      case KIND_LITE_EXECUTOR:
         // Pool size is the core count but never below two, so one core gives 2 threads and eight
         // cores give 8. These threads detect every violation type and only log them.
         return ExecutorsRegistrar.a(Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), new CustomThreadFactory("Firebase Lite", 0, new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build())));
-      case 4:
+      case KIND_BLOCKING_EXECUTOR:
         // Unlike the fixed pools, a cached pool creates threads on demand with no upper count and
         // reuses idle ones.
         return ExecutorsRegistrar.a(Executors.newCachedThreadPool(new CustomThreadFactory("Firebase Blocking", 11, null)));
-      case 5:
+      case KIND_SCHEDULER:
         // One thread runs every scheduled task in order of due time.
         return Executors.newSingleThreadScheduledExecutor(new CustomThreadFactory("Firebase Scheduler", 0, null));
-      case 6:
+      case KIND_GAUGE_B:
         return GaugeManager.b();
-      case 7:
+      case KIND_GAUGE_E:
         return GaugeManager.e();
-      case 8:
+      case KIND_GAUGE_D:
         return GaugeManager.d();
+      case KIND_REMOTE_CONFIG_CLOCK:
       default:
+        // A number that has no KIND_ name also ends here and gives null.
         Clock clock = RemoteConfigComponent.j;
         return null;
     }
